On a short screen, such as landscape or split screen, the index bar still draws every letter. Once each letter's share of the height is smaller than the text, the letters run into each other and the highlighted one can't be picked out.

A bar that is too short should show a readable selection of letters, with marks where some are left out. The current letter must always be shown and highlighted. Touching and dragging must still reach every letter. A bar with no room at all should draw nothing, and bars with enough height should look as they do now.

The bar gives each item an equal share of the usable height, and onDraw puts every item's text at the middle of its share. Nothing in that loop compares the share with the size of the text. The text is a fixed 12sp, so it does not shrink when the view does. As soon as the share falls below the height of a glyph, neighbouring letters are painted over each other.

The example already in the itemHeight comment shows it. A 540px view with a 40px navigation bar and 27 letters gives about 18.5px per letter. At a density of 3 with normal font scale, 12sp is 36px, and a capital in a typical font is roughly 26px tall. A is centred near 9.3px and B near 27.8px, so they overlap by several pixels, and so does every pair below them. The result is a grey smear with one green letter somewhere inside it.

The simplest answer would be to scale the text down until 27 letters fit. For this example that means text of about 18px, or 6sp, which hardly anyone can read, and a larger font scale chosen by the user would be quietly undone. Letting the column scroll is no better, because a drag on this view already means picking a letter. I prefer to keep the text size and draw fewer letters, with a small dot for each run that is left out.

What must not change is the mapping between position and item. onTouchEvent divides the touch offset by the same item height the drawing uses, so a letter is drawn where a touch selects it. If I packed the chosen letters into rows of their own, I would need a second mapping for touches, and the two could drift apart. So every item keeps its slot, and a letter that is drawn stays at the centre of its own slot. The hit-testing code then needs no change beyond a comment saying that undrawn items are still reachable.

The switch happens when the item height is below the text size. I considered using descent minus ascent, but that line height includes room that capitals do not use, and it would thin out bars that are tight yet still legible today. The text size is a fair upper estimate for a capital and close to the height of an ideograph, which an index label might also be. At or above that limit, the same loop over all items runs with the same colours, centre and baseline as before.

For the short case I need a minimum distance between two drawn letters that leaves room for a dot. I take one text size, plus a quarter of it for the dot, plus an eighth on each side of the dot, so one and a half text sizes in all. Dividing that by the item height and rounding up gives the smallest permitted step in items. Because this branch only runs when the item height is below the text size, the step is always at least two, and a dot never sits between letters that are true neighbours.

A plain step from the first item would usually miss the last one, and the ends are the most useful landmarks. Instead I count how many whole steps fit between the first and last index and spread that many gaps evenly with integer arithmetic. The average gap is then at least the step, and since the step is a whole number, rounding down never makes a gap smaller than it. The first and last items are both chosen whenever at least one gap fits.

With the example values, the minimum distance is 54px, and 54 over 18.5 rounds up to 3. The last index is 26, which allows 8 gaps, so the chosen indexes are 0, 3, 6, 9, 13, 16, 19, 22 and 26. The bar reads A, D, G, J, N, Q, T, W and #, with a dot between each pair. A stays near 9.3px, D is near 64.8px, and the dot between them is near 37px, clear of both. A bar with 1600px of usable height gives about 59px per letter, which is above 36px, so it draws all 27 letters as it does today.

The highlight is the difficult part. setSection can name any letter in the bar, and a drag can land on any slot, so the current item will often be one the even spread leaves out. Colouring the nearest dot would say that something is selected but not what. So the selected letter is always drawn in its own slot, and any regular letter or dot that would touch it gives way.

For instance, when E is selected at index 4, its centre is near 83.3px. D is only 18.5px away, less than one text size, so it is skipped, and the dot between D and G goes too. G is about 37px away and stays. The top of the bar then reads A, dot, E, G. When the selection moves on, D comes back. Even an end letter can give way when its neighbour is selected; I accept that, because the current letter matters more at that moment.

The same distance check covers the selected item itself when it is among the regular ones. Its distance is zero, so the loop skips it, and it is drawn exactly once afterwards in the selected colour. With no selection the check never applies, and nothing extra is drawn. setSection already invalidates when the index changes and the touch branch does the same, so the reshaped column follows the selection without any new trigger.

A few sizes need care. If the view is shorter than its reserved parts, itemHeight returns 0, and today every letter lands on the same spot at the top padding. onTouchEvent already treats that case as nothing to hit, so onDraw now returns early and paints nothing. If the item height is below the text size and the ends are less than one minimum distance apart, the gap count is zero and only the first letter and any selected one are drawn, or the selected one alone if it crowds the first. A list with a single item also takes that path when its item height is below the text size, and still shows its item.

I work the choice out on each draw rather than storing it. It needs only a few divisions and no allocation, and it depends on height, padding, navigation bar height and item count, any of which can change separately. The dot radius and minimum distance depend only on the text size, so they are set once in the constructor. No public signature changes. The screens that use the bar supply their own letters and call setSection, and that keeps working for every letter in the list.

A test should draw onto a recording canvas. For 500px of usable height and a 36px text size it should see the nine letters above and eight dots, and with E selected it should see E once in the selected colour and no D. A tall bar should give all 27 letters and no dots, and a bar of no usable height should give nothing. A touch at y = 100 on the short bar should still report index 5, F, although F is not drawn until it is selected.

@@ -3,7 +3,9 @@
  * splits the usable height (view height less padding and the navigation-bar height) evenly among
  * the items. onDraw and onTouchEvent both map between index and y through that one value, which
  * keeps drawing and hit-testing aligned. selectedIndex is shared: touches set it and notify the
- * listener, setSection sets it without notifying, and setIndexItems resets it.
+ * listener, setSection sets it without notifying, and setIndexItems resets it. When the items get
+ * less height than the text needs, onDraw leaves some of them out and puts dots in their place;
+ * the slots themselves stay as they are, so hit-testing is not affected.
  */
 package com.hxyc.carpicker.view;
 
@@ -25,7 +27,8 @@
  * Column of index letters (A to Z and # unless set) spread evenly over the view's height less
  * the navigation bar's. Touching or dragging over it tells the listener the letter under the
  * finger and shows that letter in the overlay text view while the finger is down. The current
- * section (setSection) is drawn highlighted.
+ * section (setSection) is drawn highlighted. A bar too short for all its letters draws an even
+ * selection of them with dots in between, and always the current one; touches still reach all.
  */
 public class SideIndexBar extends View {
     /**
@@ -37,8 +40,21 @@
             "X", "Y", "Z", "#");
     private static final int TEXT_COLOR = 0xFF666666;
     private static final int SELECTED_COLOR = 0xFF149F80;
+    /**
+     * Diameter of the dot that stands for left-out letters, as a fraction of the text size.
+     */
+    private static final float DOT_SIZE_RATIO = 0.25f;
+    /**
+     * Space kept free above and below such a dot, as a fraction of the text size.
+     */
+    private static final float DOT_GAP_RATIO = 0.125f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float dotRadius;
+    /**
+     * Smallest distance between the centres of two letters that have a dot between them.
+     */
+    private final float minLabelDistance;
     private List<String> items = new ArrayList<>(DEFAULT_ITEMS);
     /**
      * -1 means nothing is highlighted; otherwise it is an index into items.
@@ -70,6 +86,10 @@
         // 12sp converted to pixels for the device's density and font scale.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        float textSize = paint.getTextSize();
+        dotRadius = textSize * DOT_SIZE_RATIO / 2;
+        // Half a letter on either side, the dot, and the space around the dot.
+        minLabelDistance = textSize * (1 + DOT_SIZE_RATIO + 2 * DOT_GAP_RATIO);
     }
 
     /** A null list keeps the current letters. */
@@ -99,7 +119,10 @@
         return this;
     }
 
-    /** Highlights the letter; one not in the bar clears the highlight. */
+    /**
+     * Highlights the letter; one not in the bar clears the highlight. A letter that a short bar
+     * leaves out is drawn for as long as it is the highlighted one.
+     */
     public void setSection(String section) {
         // indexOf matches by equals and returns -1 for a letter not in the bar. The view is
         // invalidated only when the highlight actually moves.
@@ -114,23 +137,80 @@
         int usable = getHeight() - navigationBarHeight - getPaddingTop() - getPaddingBottom();
         // E.g. a 540px-tall view with a 40px navigation bar, no padding and 27 letters gives 500 /
         // 27 ≈ 18.5px each. An empty list, or a view shorter than the reserved parts, yields 0,
-        // which onTouchEvent treats as nothing to hit.
+        // which onTouchEvent treats as nothing to hit and onDraw as nothing to draw.
         return items.isEmpty() ? 0 : Math.max(0, usable) / (float) items.size();
+    }
+
+    /** The y of the middle of an item's slot, whether or not its letter is drawn. */
+    private float slotCenter(int index, float itemHeight) {
+        return getPaddingTop() + itemHeight * (index + 0.5f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
+        if (itemHeight <= 0) {
+            return;
+        }
         // Horizontal centre of the content area; with Align.CENTER the text is centred on x.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        if (itemHeight < paint.getTextSize()) {
+            drawCondensed(canvas, x, itemHeight);
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
-            paint.setColor(i == selectedIndex ? SELECTED_COLOR : TEXT_COLOR);
-            float center = getPaddingTop() + itemHeight * (i + 0.5f);
-            // ascent is negative and descent positive, so subtracting half their sum lowers the
-            // baseline until the glyphs are centred on the slot's middle.
-            canvas.drawText(items.get(i), x, center - (paint.descent() + paint.ascent()) / 2, paint);
-        }
+            drawLetter(canvas, i, x, itemHeight);
+        }
+    }
+
+    private void drawLetter(Canvas canvas, int index, float x, float itemHeight) {
+        paint.setColor(index == selectedIndex ? SELECTED_COLOR : TEXT_COLOR);
+        // ascent is negative and descent positive, so subtracting half their sum lowers the
+        // baseline until the glyphs are centred on the slot's middle.
+        canvas.drawText(items.get(index), x,
+                slotCenter(index, itemHeight) - (paint.descent() + paint.ascent()) / 2, paint);
+    }
+
+    /**
+     * Draws evenly spread letters, each in its own slot, with a dot between every two. The
+     * selected letter is always drawn; letters and dots that would touch it give way.
+     */
+    private void drawCondensed(Canvas canvas, float x, float itemHeight) {
+        int last = items.size() - 1;
+        // E.g. 36px text needs 54px between letters, which is 3 slots of 18.5px. 27 letters then
+        // leave 26 / 3 = 8 gaps, so 9 letters are drawn, the first and the last among them.
+        int minStep = (int) Math.ceil(minLabelDistance / itemHeight);
+        int gaps = last / minStep;
+        float halfText = paint.getTextSize() / 2;
+        int index = 0;
+        for (int label = 0; label <= gaps; label++) {
+            float center = slotCenter(index, itemHeight);
+            if (!touchesSelected(center, halfText, itemHeight)) {
+                drawLetter(canvas, index, x, itemHeight);
+            }
+            if (label < gaps) {
+                // Rounding down never brings two letters closer than minStep slots, because
+                // last / gaps is at least minStep.
+                int next = (label + 1) * last / gaps;
+                float dotCenter = (center + slotCenter(next, itemHeight)) / 2;
+                if (!touchesSelected(dotCenter, dotRadius, itemHeight)) {
+                    paint.setColor(TEXT_COLOR);
+                    canvas.drawCircle(x, dotCenter, dotRadius, paint);
+                }
+                index = next;
+            }
+        }
+        // The loop always skips the selected letter, as it touches itself.
+        if (selectedIndex >= 0) {
+            drawLetter(canvas, selectedIndex, x, itemHeight);
+        }
+    }
+
+    /** Whether something centred on y and reaching halfHeight each way meets the selected letter. */
+    private boolean touchesSelected(float y, float halfHeight, float itemHeight) {
+        return selectedIndex >= 0 && Math.abs(y - slotCenter(selectedIndex, itemHeight))
+                < paint.getTextSize() / 2 + halfHeight;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -145,7 +225,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Integer division of the offset from the top padding picks the slot; e.g. y = 100
                 // with 18.5px slots gives 5. The clamp keeps drags above or below the bar on the
-                // first or last item.
+                // first or last item. Items whose letters onDraw leaves out keep their slots, so
+                // they can be picked here like any other.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
                 index = Math.max(0, Math.min(index, items.size() - 1));
                 // On a move, only a change of slot notifies the listener. A new DOWN always
